The favourites list shows a star on every row, but tapping the star does the same as tapping anywhere else on the row. A screen therefore cannot let people switch a favourite on or off from the star while the rest of the row does something different. Screens should be able to ask to be told about star taps separately, with the row's current position, and to withdraw that request later. A star tap on a row that no longer has a position should not be reported. Screens that do not ask must keep today's behaviour.

At present the adapter holds a single onClickListener field, and binding attaches one click handler, to holder.itemView. That handler passes holder.getAdapterPosition() to onClickListener.onClick. The callback receives an int and nothing else, so the receiver learns which row was tapped but not which part of it. The star is described as an indicator of whether the menu item is a favourite, and that is where people will naturally aim to change that state, yet a tap there cannot be told apart from a tap on the title.

The need has to be met inside the adapter, because only the adapter creates and binds the row views. An activity could not reliably hang its own handler on the star, since rows are recycled and rebound. What is missing is a second, optional callback that the binding step connects to ivStar.

I could widen the existing interface with a second method or an extra argument, but FavoriteActivity implements FavoriteAdapter.OnClickListener and would stop compiling. A default method would compile, but the adapter could not tell whether a screen cares about star taps, so it would not know whether to take them away from the row. A separate interface with its own setter makes that decision explicit. I name its method onStarClick rather than another onClick, because FavoriteActivity already has onClick(int) and onClick(View), and a class implementing both adapter interfaces would otherwise receive two kinds of tap in one method.

Take a list of three favourites and a tap on the star of the middle row. Under the present lines the row handler runs and the listener gets onClick(1), assuming the star does not take touches itself, which is probably how the layout is written. Under the new lines, with a star listener set, that tap gives onStarClick(1) and the row listener hears nothing, because the clickable star consumes the touch. A tap on the title of the same row still gives onClick(1). With no star listener, the star tap still gives onClick(1), since the new branch leaves a fresh star untouched.

Recycling is the part that is easy to get wrong. Once a star has been given a click listener it becomes clickable, and setting the listener to null does not undo that: the star would go on swallowing taps and the row would never see them. So when there is no star listener but the bound star still carries one from an earlier bind, I clear it and also set clickable to false. Guarding this with hasOnClickListeners means a star that never had a handler is not changed at all, which keeps the default case exactly as it is.

The position is read at tap time, for the reason the existing comment gives for rows: an index taken at bind goes stale when items move. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, for instance when a tap arrives after a full data change and before the next layout. A screen that toggles a favourite will most likely index its list with the value it receives, so I drop the tap in that case instead of passing -1 on. The row handler passes on whatever it reads today, and I leave it so, because that callback is existing behaviour and outside this request.

Whether the star takes taps is decided when a row is bound, so setting or withdrawing the listener later affects rows on screen only at their next bind. I considered having the setter notify the adapter itself, but the list is shared by reference and may hold changes the owner has not announced yet, so I prefer to state the rule in the setter's comment. The file header and class comment also need adjusting, since it is no longer true that all taps go to one listener.

Tests should pin down four things: a star tap with a star listener reaches only that listener, with the right index; without one it reaches the row listener; after withdrawing the listener and rebinding the same holder, the star is no longer clickable; and a holder without a position produces no star callback.

@@ -1,6 +1,7 @@
 /*
  * Binds Favorite records to rows whose icon, title and description are stored as resource names
- * and turned into ids at bind time. Taps go to one listener set through setOnClickListener. The
+ * and turned into ids at bind time. Taps go to the listener set through setOnClickListener, except
+ * that taps on the star go to the one set through setOnStarClickListener if there is one. The
  * list is kept by reference, so changes to it show only after the adapter is notified.
  */
 package com.meltefen.adapters;
@@ -20,13 +21,22 @@
 
 /**
  * The list of FavoriteActivity: icon, title, description and a star that shows whether the menu
- * item is a favourite. A tap on a row reports its position.
+ * item is a favourite. A tap on a row reports its position; a tap on the star can be reported
+ * separately.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
 
     private final Context context;
     private final List<Favorite> favorites;
     private OnClickListener onClickListener;
+    private OnStarClickListener onStarClickListener;
+
+    /**
+     * Receives taps on the star of a row, apart from taps on the rest of the row.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(int position);
+    }
 
     public interface OnClickListener {
         void onClick(int position);
@@ -42,6 +52,15 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional. Without a star listener a tap on the star counts as a tap on the row; passing null
+     * returns to that. Rows pick up the change when they are next bound, so call this before the
+     * adapter is attached or notify the adapter afterwards.
+     */
+    public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
+        this.onStarClickListener = onStarClickListener;
     }
 
     @NonNull
@@ -66,6 +85,21 @@
         // bind, so the reported index stays right after items move; setOnClickListener must be
         // called before the first tap.
         holder.itemView.setOnClickListener(v -> onClickListener.onClick(holder.getAdapterPosition()));
+
+        final OnStarClickListener starListener = onStarClickListener;
+        if (starListener != null) {
+            holder.binding.ivStar.setOnClickListener(v -> {
+                int starPosition = holder.getAdapterPosition();
+                if (starPosition != RecyclerView.NO_POSITION) {
+                    starListener.onStarClick(starPosition);
+                }
+            });
+        } else if (holder.binding.ivStar.hasOnClickListeners()) {
+            // A recycled star stays clickable after its listener is cleared and would swallow the
+            // tap, so it has to be made unclickable for the row to get it again.
+            holder.binding.ivStar.setOnClickListener(null);
+            holder.binding.ivStar.setClickable(false);
+        }
     }
 
     @Override
